The language test on the Setting screen stops after a single choice. Nothing shows that a rider can open the chooser again later and change their mind, or that closing it without picking leaves the language alone. A row that worked only once, or a dismissal that overwrote the saved language, would go unnoticed. Please cover both cases, checking the stored language and the row text.

The language case picks item 1 in the chooser, checks that the session holds `es` and that the row reads Español, and ends there. That proves one choice reaches both the session and the row. It says nothing about the next choice. The row limits how often it opens its chooser, probably to once a second, and a limit like that can fail in two directions: it can let a quick click through, or it can stay shut for good. Only a click made after the wait can reveal the second failure.

I want the follow-up click in the same case, straight after the Español check, because that is where a spent limit would show. The main looper moves on two seconds, the row is clicked, and the latest alert dialog must be a different object from the first `chooser`. That comparison matters: `ShadowAlertDialog.getLatestAlertDialog()` hands back the old dialog when no new one has opened, so picking an item without it could pass on a stale dialog. Two seconds rather than exactly one keeps the test off the boundary, which is not what I am trying to pin here.

Closing without choosing is a separate behaviour, so it gets its own case. I first choose Español there instead of starting from whatever the default is. Otherwise a cancel that wrongly reset the row to the default would look the same as one that changed nothing. The dialog has to be showing before `cancel()` and not showing after it, so the checks that follow really describe a dismissed chooser and not one that never opened.

With concrete values: today the case ends with `es` stored and Español on the row, and a row that ignored every later click would still pass. With the longer case, such a row fails at `assertNotSame`, while a working one offers English, Español and Français again, and item 2 leaves `fr` and Français. In the dismissal case, the session and row hold `es` and Español before the cancel and must hold the same afterwards; a handler that stored `en` on cancel would fail on the first comparison.

The `fr` code is the one value I infer, from `es` being stored for Español; it still has to be checked against the screen's own list of languages. I considered opening a fresh Setting screen to see whether the choice survives, but that is a question about loading the saved language and not about the chooser, so I leave it out. I also do not assert that picking an item closes the dialog, since the wanted result is the language and not how the chooser goes away. `assertNotSame` and `assertTrue` need importing next to the other JUnit assertions; everything else the cases call is already in use here or belongs to the platform dialog.

@@ -17,8 +17,10 @@
 import com.stripe.android.stripe3ds2.views.InformationZoneView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -73,6 +75,34 @@
         // Item 1 is stored as the code es and shown on the row as Español.
         assertEquals("es", SessionManager(app).language)
         assertEquals("Español", row.text.toString())
+        // Once the wait is over the row opens a new chooser, and the later choice replaces the
+        // earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        click(row)
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(chooser, reopened)
+        assertEquals(listOf("English", "Español", "Français"), shadowOf(reopened).items.map { it.toString() })
+        shadowOf(reopened).clickOnItem(2)
+        assertEquals("fr", SessionManager(app).language)
+        assertEquals("Français", row.text.toString())
+    }
+
+    @Test
+    fun closingTheLanguageChooserKeepsTheLanguage() {
+        val screen = tap<Setting>(main, R.id.open_settings)
+        val row = screen.findViewById<TextView>(R.id.language)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        click(row)
+        // Español is chosen first, so a fall back to the default language would show.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        click(row)
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(chooser.isShowing)
+        chooser.cancel()
+        assertFalse(chooser.isShowing)
+        assertEquals("es", SessionManager(app).language)
+        assertEquals("Español", row.text.toString())
     }
 
     @Test
